Painter has no way to nest drawing regions. A caller that wants a panel drawn from its own top-left corner, clipped to the panel, has to edit originX and originY by hand and call setClip. setClip then clamps the new clip only to the screen, never to the panel's clip, so a child rectangle can spill past the panel's edges. Nothing puts the old origin, clip and font back afterwards either. I want nested regions that can only shrink the clip they sit in and draw relative to their own corner. Each should be undone with a single call, while existing setClip callers behave exactly as they do now.

Today Painter keeps one origin (originX, originY) and one clip (clipX, clipY, clipWidth, clipHeight). Every draw call adds the origin to its coordinates. setClip adds the origin to the rectangle, clamps the result to the screen, stores it in screen coordinates and passes it to the wrapped Graphics. reset puts the origin back to 0, restores a full-screen clip and picks the small font. That covers a flat screen, but a UI made of panels inside panels needs more than a single origin and clip.

The gap shows up as soon as a panel wants its own coordinate space. The only tools are the public origin fields and setClip. setClip treats its rectangle as absolute, limited only by the screen, so a child clip never respects the parent's clip. Take origin 0 on a 240 by 320 screen. setClip(50, 135, 140, 25) gives a clip at 50, 135 of size 140 by 25, and GameCanvas sets clips of exactly that kind. Now a caller moves originX to 50 and originY to 135 and calls setClip(30, 0, 200, 10) for a line inside the panel. The rectangle becomes 80, 135 to 280, 145. The right edge is clamped to 240, giving a clip at 80, 135 of size 160 by 10. That runs 50 pixels past the panel's right edge at 190. Afterwards the caller has to remember the old origin, clip and font and put them all back by hand. Painter offers nothing for that.

I want two things. The first is a clip operation that narrows, clamping to the current clip instead of the screen. The second is a save and restore pair that brings back origin, clip and font index. Convenience pieces sit on top of these: a way to move the origin, and one call that saves, clips to a rectangle and moves the origin to its corner.

The code itself suggests another route: make setClip intersect with the current clip. I reject it. setClip is a public call already in use, for example g.setClip(50, 135, 140, 25) in GameCanvas. Its documented behaviour is that the clip is clamped to the screen only, and callers probably rely on it to widen the clip again after drawing into a smaller area. Turning it into an intersection would silently break that. So setClip stays as it is, and I add clipRect beside it that narrows. I also note in setClip's javadoc that it replaces the clip outright.

clipRect mirrors setClip's arithmetic. It offsets the rectangle by the origin and computes its far edges. It then clamps the near edges up to clipX and clipY and the far edges down to clipX + clipWidth and clipY + clipHeight. Finally it pulls each far edge up to its near edge so width and height never go negative. The same worked example as before: panel clip 50, 135 of size 140 by 25 with the origin moved to 50, 135. clipRect(30, 0, 200, 10) gives x1 80, y1 135, x2 280, y2 145. Against right 190 and bottom 160, x2 becomes 190. The clip ends up at 80, 135 of size 110 by 10, inside the panel. Starting instead from a clip at 0, 5 of size 40 by 300 with origin 0, clipRect(20, 0, 100, 10) gives 20, 5 of size 20 by 5. I put that case in the javadoc.

The edge case where the rectangle misses the current clip entirely behaves like setClip's "entirely right of the screen" case. The near edge keeps its value and the width collapses to 0, so nothing is drawn, and clipX may sit outside the screen. A later clipRect then stays empty, because its near edge can only move up and its far edge can only move down. I don't claim in the comments that the clip always lies inside the screen.

For the stack I use a fixed int array of STATE_DEPTH levels, each STATE_SIZE ints wide: two for the origin, four for the clip and one for fontIndex. A Vector of small state objects would allocate on every save. This is a MIDP drawing path that runs every frame, so a preallocated array and a depth counter fit better. Eight levels is plenty for nested panels. Overflow and underflow throw IllegalStateException with a short message. Silently dropping a save would leave the next restore at the wrong level, which is harder to track down than an immediate failure.

The font needs care because the file keeps fontIndex and currentFont in slightly loose agreement. reset sets currentFont to smallFont without touching fontIndex or the Graphics font. setFont with an unknown index sets currentFont to null and leaves fontIndex alone. So I save only fontIndex, which only ever holds 0 to 2. On restore I call setFont with the saved index only if it differs from the current fontIndex or currentFont has become null. A block that never touched the font then leaves the Graphics font exactly as it was. A block that switched to the large font gets the earlier font back through the normal setFont path, and Graphics is updated with it.

restore writes the clip back to the Graphics with setClip on the wrapped object. The stored values are already in screen coordinates, so they must not go through Painter.setClip, which would add the origin again. The origin only needs restoring in the fields, because every draw helper adds originX and originY itself, including drawRGB, drawText, drawImage and drawRegion. Nothing is translated on the Graphics, so there is nothing there to undo.

translate just adds to originX and originY and leaves the clip alone, because the clip is stored in screen space. pushRegion calls save, then clipRect with the rectangle in the current coordinates, then translate by the rectangle's corner. The order matters. clipRect has to see the origin before the move, or the clip would be offset twice. With origin 0 and a full-screen clip, pushRegion(50, 135, 140, 25) leaves a clip at 50, 135 of size 140 by 25 and an origin of 50, 135. A later restore brings back origin 0 and the full 240 by 320 clip.

reset now also sets stateTop to 0. GameController calls reset on its renderer, and setup calls reset too, so they act as a per-frame or per-surface starting point. Without this, an unmatched save left over from a frame would carry into the next one and eventually overflow. Clearing the stack in reset keeps reset's promise of a clean full-screen state. Existing behaviour does not change, because stateTop is always 0 for code that never calls save.

The header comment and the clipX field docs need a sentence each. The header should describe the new stack. The field docs should note that the clip can also be clamped to the previous clip through clipRect. setClip's example values stay correct, since its body is untouched.

No other file needs changing. Every current use still compiles and behaves the same: setFont(0), setClip, drawText, drawRGB, drawRegionAligned, reset, setup, create and the static stringWidth keep their signatures and results. A test should pin down the narrowing example above and the empty result when the rectangle lies outside the clip. It should check that save, translate, clipRect and restore return origin, clip and Graphics clip to their earlier values. It should check that a font change inside a saved block is undone while an untouched font is not reapplied. It should check that restore on an empty stack and a ninth nested save both throw. And it should check that reset empties the stack, so a restore right after reset throws.

@@ -5,7 +5,8 @@
  * setup, which stores the size, lets reset restore a full-screen clip and the small font, and then
  * applies that clip to the wrapped Graphics. The three system fonts are static and selected by
  * index 0 to 2; loadFonts must run first, or reset leaves currentFont null and text width lookups
- * fail.
+ * fail. save and restore keep a small stack of origin, clip and font index, so nested regions can
+ * narrow the clip with clipRect and draw relative to their own corner; reset empties that stack.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,13 +28,21 @@
     public int originY;
     /**
      * Stored in screen coordinates, with the origin already applied and the edges clamped to the
-     * screen.
+     * screen, or to the previous clip when set through clipRect.
      */
     public int clipX;
     public int clipY;
     public int clipWidth;
     public int clipHeight;
 
+    /**
+     * Saved origin, clip and font index for save and restore, STATE_SIZE ints per level.
+     */
+    private static final int STATE_DEPTH = 8;
+    private static final int STATE_SIZE = 7;
+    private final int[] stateStack = new int[STATE_DEPTH * STATE_SIZE];
+    private int stateTop;
+
     // Core graphics context
     public Graphics graphics;
 
@@ -94,6 +103,9 @@
         setGraphics(g);
     }
 
+    /**
+     * Also empties the save stack, so a save left unmatched does not carry over past a reset.
+     */
     public final void reset()
     {
         originX = 0;
@@ -103,12 +115,14 @@
         clipWidth = width;
         clipHeight = height;
         currentFont = smallFont;
+        stateTop = 0;
     }
 
     /**
      * With origin 0 and a 240-by-320 screen, setClip(-10, 5, 50, 300) gives a clip at 0, 5 of size
      * 40 by 300. A rectangle entirely right of the screen, such as x 300, keeps clipX at 300 with
-     * width 0, so nothing is drawn.
+     * width 0, so nothing is drawn. The clip is replaced outright, ignoring any clip set before;
+     * clipRect narrows the current clip instead.
      */
     public final void setClip(int rx, int ry, int rw, int rh)
     {
@@ -134,6 +148,101 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Like setClip, but the result is also clamped to the current clip, so a nested region can
+     * only shrink what its parent allows. With the clip at 0, 5 of size 40 by 300 and origin 0,
+     * clipRect(20, 0, 100, 10) gives a clip at 20, 5 of size 20 by 5.
+     */
+    public final void clipRect(int rx, int ry, int rw, int rh)
+    {
+        // Offset clip coordinates by the drawing origin
+        int x1 = rx + originX;
+        int y1 = ry + originY;
+        int x2 = x1 + rw;
+        int y2 = y1 + rh;
+
+        // Clamp clip region to the current clip
+        int right = clipX + clipWidth;
+        int bottom = clipY + clipHeight;
+        x1 = x1 < clipX ? clipX : x1;
+        y1 = y1 < clipY ? clipY : y1;
+        x2 = x2 > right ? right : x2;
+        y2 = y2 > bottom ? bottom : y2;
+        x2 = x2 < x1 ? x1 : x2;
+        y2 = y2 < y1 ? y1 : y2;
+
+        // Convert to width and height for MIDP usage
+        clipX = x1;
+        clipY = y1;
+        clipWidth = x2 - x1;
+        clipHeight = y2 - y1;
+
+        // Apply to graphics
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Moves the origin by dx and dy; the clip is left where it is.
+     */
+    public final void translate(int dx, int dy)
+    {
+        originX += dx;
+        originY += dy;
+    }
+
+    /**
+     * Pushes the origin, clip and font index so a later restore can bring them back. Nesting is
+     * limited to STATE_DEPTH levels.
+     */
+    public final void save()
+    {
+        if (stateTop >= STATE_DEPTH) throw new IllegalStateException("Painter state stack overflow");
+
+        int base = stateTop * STATE_SIZE;
+        stateStack[base]     = originX;
+        stateStack[base + 1] = originY;
+        stateStack[base + 2] = clipX;
+        stateStack[base + 3] = clipY;
+        stateStack[base + 4] = clipWidth;
+        stateStack[base + 5] = clipHeight;
+        stateStack[base + 6] = fontIndex;
+        stateTop++;
+    }
+
+    /**
+     * Pops the state pushed by the matching save and applies its clip and font to the graphics.
+     */
+    public final void restore()
+    {
+        if (stateTop <= 0) throw new IllegalStateException("Painter state stack underflow");
+
+        int base = --stateTop * STATE_SIZE;
+        originX    = stateStack[base];
+        originY    = stateStack[base + 1];
+        clipX      = stateStack[base + 2];
+        clipY      = stateStack[base + 3];
+        clipWidth  = stateStack[base + 4];
+        clipHeight = stateStack[base + 5];
+
+        // Stored clip is already in screen coordinates, so it bypasses setClip
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // Only touch the font when it changed inside the saved block
+        int font = stateStack[base + 6];
+        if (font != fontIndex || currentFont == null) setFont(font);
+    }
+
+    /**
+     * Saves the state, then clips to the given rectangle and moves the origin to its corner, so a
+     * panel can draw from 0, 0 without leaking outside. Pair each call with restore.
+     */
+    public final void pushRegion(int rx, int ry, int rw, int rh)
+    {
+        save();
+        clipRect(rx, ry, rw, rh);
+        translate(rx, ry);
+    }
+
     public final void drawImageAligned(BitmapImage image, int tx, int ty, int anchor)
     {
         computeAlign(image.getWidth(), image.getHeight(), anchor);
